The shared provider test steps can only build the MapsActivity booking that SelectDate sends without an offer, because the offer code is fixed at "0". A booking that comes from an offer therefore cannot be expressed through these steps, and a test would have to rebuild every extra by hand. That duplicates the extra names and risks drifting from the real hand-off. Tests need a way to build the same booking with a chosen offer code. Today's no-offer booking must stay exactly as it is.

Today `maps` builds an Intent for MapsActivity with a fixed set of extras: the sub-service ids as an Integer ArrayList under "proff_id", plus "type", "provider_id", "Date", a fixed "time" of "9:5" and "offer_code" set to "0". Its comment says this is the SelectDate hand-off with no offer code. The "0" is the only way the method can express "no offer", so every booking the tests make through it goes down the no-offer path.

That leaves a gap in what the shared steps cover. The same hand-off can carry a real offer code, but a test that wants that booking has no step for it. It would have to repeat the whole chain of extras with one value changed. The extra names are plain strings, so a copy can drift from the one in `maps` without anything noticing. The profile tests already open a profile from an offer intent they build on their own. An offer path clearly matters to the suite, but the map booking has no offer variant.

I want one place that knows the SelectDate extras and two entry points on top of it. A private builder takes the offer code as a parameter and puts exactly the extras `maps` puts today. `maps` keeps its signature and passes the no-offer value. A new `offered` takes the offer code explicitly, between the date and the sub-service ids. The varargs stay last, as they are now. I prefer this to giving `maps` an extra String parameter. Every existing call such as `maps("new", "", "2031-3-7", 22)` would have to change, and a bare string among positional strings is easy to misplace. The named entry point also reads clearly at the call site. I also name the "0" as a constant with a comment. The literal then stops being a magic value in the middle of the builder, and the "no offer" meaning lives in one spot.

Callers must see no difference. `maps("fav", "103", "2031-4-9", 12)` still gives an Intent for MapsActivity with "proff_id" [12], "type" "fav", "provider_id" "103", "Date" "2031-4-9", "time" "9:5" and "offer_code" "0". The builder puts the same keys with the same values. The order of putExtra calls does not matter to the Intent anyway. Forwarding the varargs array from `maps` to the builder passes the same Integer[] through, so the ArrayList contents are unchanged. With the new step, `offered("new", "", "2031-3-7", "SUMMER", 22)` gives the same extras except that "offer_code" is "SUMMER".

I leave the fixed "time" alone. It is part of the current contract of `maps`, and no test asks to vary it. Mixing it in would blur the one purpose. I add no validation of the offer code either. The helper should hand over whatever the test gives, just as SelectDate would. A test that passes "0" through `offered` simply gets the no-offer booking. The class comment lists what the steps cover, so it needs to say that the map booking now comes with or without an offer code. The comment on `maps` stays true as it stands.

A test built on this should pin down that a booking made through `offered` reaches MapsActivity with the given "offer_code", and that it goes through `Ui.book` the same way the no-offer bookings do today. The existing tests that use `maps` are the check that the no-offer extras did not move. They should keep passing unchanged.

The private builder sits at the end of the class, after `sessions`. That way the two public steps read together and the shared mechanics stay out of the way. `offered` stays package-private like the other steps, since only the tests in this package use them.

@@ -15,8 +15,14 @@
 import beltebex.app.View.Activities.Provider.ProviderProfile;
 import beltebex.app.View.MapsActivity;
 
-/** Steps the provider tests share: the profile as each caller opens it, the map booking's extras, the sessions tab. */
+/**
+ * Steps the provider tests share: the profile as each caller opens it, the map booking's extras (with or without
+ * an offer code), the sessions tab.
+ */
 final class Steps {
+
+    /** The offer_code SelectDate sends when the booking does not come from an offer. */
+    private static final String NO_OFFER = "0";
 
     private Steps() {
     }
@@ -44,10 +50,12 @@
 
     /** The extras SelectDate hands to MapsActivity (no offer code). */
     static Intent maps(String type, String providerId, String date, Integer... subs) {
-        return new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
-                .putIntegerArrayListExtra("proff_id", new ArrayList<>(Arrays.asList(subs)))
-                .putExtra("type", type).putExtra("provider_id", providerId)
-                .putExtra("Date", date).putExtra("time", "9:5").putExtra("offer_code", "0");
+        return booking(type, providerId, date, NO_OFFER, subs);
+    }
+
+    /** The extras SelectDate hands to MapsActivity when the booking comes from an offer with the given code. */
+    static Intent offered(String type, String providerId, String date, String offerCode, Integer... subs) {
+        return booking(type, providerId, date, offerCode, subs);
     }
 
     /** Home (as the intent opens it) switched to the sessions tab; returns the list's first rows. */
@@ -56,4 +64,12 @@
         Ui.tap(activity.findViewById(R.id.Session));
         return Ui.rows(activity, R.id.recyclerView, count);
     }
+
+    /** The SelectDate hand-off to MapsActivity; only the offer code differs between the two booking steps. */
+    private static Intent booking(String type, String providerId, String date, String offerCode, Integer... subs) {
+        return new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
+                .putIntegerArrayListExtra("proff_id", new ArrayList<>(Arrays.asList(subs)))
+                .putExtra("type", type).putExtra("provider_id", providerId)
+                .putExtra("Date", date).putExtra("time", "9:5").putExtra("offer_code", offerCode);
+    }
 }
